Opening the guide stalls because every guide image is loaded, twice over, on the main thread before the first page can appear, and all of the images then stay in memory until the guide closes. On a low-end phone this is the first thing a new user meets. The guide should open after loading only the page being shown, prepare other pages without blocking swipes, and let go of images for pages the pager has dropped. Opening must not flash an empty page. A page reached very quickly may be blank for a moment, and a dropped page may load again.

The cost sits in the loop at the top of initData. It runs over all of guideImgs, creates an ImageView for each entry, and gives each one its picture before the PagerAdapter even exists. Since onCreate calls initData directly, all of that happens on the main thread, and nothing of the guide can be drawn until it is over.

The loop also does its work twice. It first calls setBackgroundResource with the image id, then decodes the same id again as an RGB_565 bitmap and puts that over the first background. The comment says RGB_565 is there to halve the memory of each image, yet the platform has probably just loaded the full-colour form of the same picture moments earlier. The first call gives the user nothing, because its result is replaced before anything is drawn.

The end of the loop looks like cleanup but is not. It calls recycle only if the bitmap is already recycled, so it never frees anything. Turning the condition round would be worse: the drawable just set as the background probably draws from that very bitmap, and recycling it would break the page. The right time to let an image go is when its page leaves the pager, not right after it is decoded.

That is the second half of the problem. guideBackgroundList holds all four views for the life of the activity, and each view holds its decoded background. destroyItem removes the view from the container, but the list still references it, so the pager's own wish to drop distant pages releases no memory at all.

Taking a picture of 1080 by 1920 pixels as an example, one RGB_565 bitmap is 4,147,200 bytes. Under the present lines, opening the guide asks for eight image loads, two for each of the four entries, and ends with about 16.6 million bytes of RGB_565 pixels retained whichever page is showing. Under the new lines, opening on page 0 decodes one image in place and queues one for page 1, so about 8.3 million bytes are held once both are ready. In the middle of the guide a pager that keeps one neighbour on each side holds three images. I assume that usual setting here; if the custom pager keeps more pages, the saving in memory shrinks, though the saving at opening remains.

So I want the adapter to create a page when the pager asks for it. instantiateItem makes a fresh ImageView and hands it to loadGuideImage, and destroyItem removes it with nothing else holding on. The list then has no purpose, and the rule that a cached view must be detached before it is added again disappears along with it.

Doing only that, with the decode still on the main thread, would fix the opening but move the stall into the swipe. The pager asks for the next neighbour just as a page settles, which is exactly when a long decode shows as a stutter. For that reason the decode goes into an AsyncTask, which needs no new library and delivers its result on the main thread, where the background has to be set. I use the plain execute call, which runs tasks one after another on current platforms, so two full-screen decodes from the guide do not compete for memory at once. Other tasks in the app could share that queue and delay a page a little, which I accept.

The opening page is the exception. If it were decoded in the background too, the guide would open on an empty page and the picture would pop in afterwards. I therefore decode the first page the pager requests in place. I do not test for position 0, for two reasons. An activity recreated on a later page should show that page at once, and the pager normally asks for its current page first. Also, swiping back from page 2 to page 1 creates page 0 again, and that one belongs in the background. The openingPageCreated flag tells these cases apart where the position cannot.

A page can be destroyed while its decode is still waiting or running. Each task is kept in guideImageTasks under its page position, and destroyItem cancels it. A cancelled task that has not started never decodes, and one that is already running finishes its decode but does not reach onPostExecute. I pass false to cancel because interrupting the thread would not reliably stop a decode halfway, and could only confuse code that notices the interrupt.

Clearing the slot matters as much as cancelling. A finished task still refers to its ImageView, so leaving it in the array would recreate the very retention I am removing. When the same position is requested again later, a new view and a new task take the slot, and the old task can never touch the new view because it only knows its own.

Closing the activity needs the same treatment, since the pager does not necessarily call destroyItem for its remaining pages then. onDestroy walks the array and cancels what is left. The task class is static, so it refers to the activity only through its view, and at worst one running decode holds that for the moment it needs to finish. I considered clearing the adapter from the pager instead, but the dot indicator is bound to that pager and may not expect it to lose its adapter.

How the pages look should stay put. The picture is still applied as the view's background through the same two ImageUtil calls, so it fills the page as before. The CENTER_CROP scale type affects only an image drawable, not a background, and making it count would change how pictures are framed, which is a separate decision. Two things do become noticeable: a very fast swipe can reach a page whose picture is not ready, and a page returned to after being dropped is decoded again. One assumption still has to be checked, namely that the ImageUtil methods are safe to call away from the main thread; decoding a resource normally is.

Nothing changes for the rest of the program. The launcher starts this activity with a plain Intent, and the pager test screen only compares the hash code of the class, so neither depends on how pages are built. The page count still comes from guideImgs.length, so the adapter offers the same four pages to the dots.

A test should pin down the order of work more than the pixels. After creation on page 0 the current page should already have a background, and page 1 should receive one once the background work has run. Moving to page 3 and back to page 1 should give page 0 a new view with its own picture. Destroying a page, or the whole activity, before its task completes should leave that view without a background and cause no crash. With those held, the guide can gain more images without its opening becoming slower.

@@ -1,15 +1,17 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with a dot indicator. onCreate sets the
- * layout, then initUI looks up the pager and dot view. initData builds one ImageView per image,
- * wires the adapter and listeners, and binds the dots. initUI must run first because initData uses
- * both views. Swiping past the last page saves a flag keyed by the app version code and moves on
- * to the home activity.
+ * layout, then initUI looks up the pager and dot view. initData wires the adapter and listeners,
+ * and binds the dots. initUI must run first because initData uses both views. The adapter builds
+ * an ImageView whenever the pager asks for a page: the opening page is decoded in place, the
+ * others in the background, and the image of a page goes away together with its view. Swiping past
+ * the last page saves a flag keyed by the app version code and moves on to the home activity.
  */
 package com.beltetec.kashen.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +29,6 @@
 import com.beltetec.wikplatformsupport.viewpaper.ViewPagerDotView;
 import com.beltetec.wikplatformsupport.viewpaper.WIKSwipeOutViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe: 导航页
  */
@@ -41,8 +40,10 @@
     private int[]                guideImgs = { R.drawable.bg_new_guide_1, R.drawable.bg_new_guide_2, R.drawable.bg_new_guide_3,
             R.drawable.bg_new_guide_4 };
 
-    /* 导航图片背景 */
-    private List<ImageView>      guideBackgroundList;
+    /* 各页的图片解码任务, 下标即页码 */
+    private GuideImageTask[]     guideImageTasks = new GuideImageTask[guideImgs.length];
+    /* 首个页面是否已创建 */
+    private boolean              openingPageCreated;
     /* 滑动点条 */
     private ViewPagerDotView     dotView;
     /* 页面跳转Intent */
@@ -62,6 +63,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager may still hold pages at this point, so their decodes are cancelled here.
+        for (int i = 0; i < guideImageTasks.length; i++) {
+            cancelGuideImageTask(i);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化UI
      * 
@@ -78,26 +88,6 @@
      * 
      */
     private void initData() {
-        guideBackgroundList = new ArrayList<ImageView>();
-        // Every page view is built up front and kept in guideBackgroundList; the adapter reuses
-        // these instead of creating views per position.
-        for (int i = 0; i < guideImgs.length; i++) {
-            final ImageView ivGuide = new ImageView(HorizontalGuideActivity.this);
-            ivGuide.setBackgroundResource(guideImgs[i]);
-
-            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so each decoded
-            // guide image takes half the memory.
-            Bitmap bitmap = ImageUtil.getBitmapByIdAndConfig(guideImgs[i], Bitmap.Config.RGB_565);
-            Drawable drawable = ImageUtil.changeBitmapToDrawable(bitmap);
-            // This decoded drawable replaces the background set from the resource id just above.
-            ivGuide.setBackgroundDrawable(drawable);
-
-            guideBackgroundList.add(ivGuide);
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -107,17 +97,15 @@
 
             @Override
             public int getCount() {
-                // guideImgs.length equals the list size, since the list was filled from the same
-                // array.
+                // One page per image; guideImageTasks is sized from the same array.
                 return guideImgs.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The cached view is returned rather than a new one. destroyItem must have
-                // detached it before it is added again, since a view with a parent cannot be added
-                // to another.
-                ImageView iv = guideBackgroundList.get(position);
+                // A new view is made on every request, and only the pager keeps it as a page.
+                ImageView iv = new ImageView(HorizontalGuideActivity.this);
+                loadGuideImage(iv, position);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each page fills the pager in both directions.
                 container.addView(iv, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +114,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Dropping the task as well leaves nothing that refers to the view or its image.
+                cancelGuideImageTask(position);
                 container.removeView((View) object);
             }
         };
@@ -170,4 +160,65 @@
         dotView.setViewPager(viewPager);
     }
 
+    /**
+     * 加载导航图片: 首个页面直接解码, 其余页面后台解码
+     */
+    private void loadGuideImage(ImageView ivGuide, int position) {
+        if (!openingPageCreated) {
+            // The pager asks for its current page first. Decoding that one in place keeps the
+            // guide from opening on an empty page.
+            openingPageCreated = true;
+            ivGuide.setBackgroundDrawable(decodeGuideImage(guideImgs[position]));
+            return;
+        }
+        GuideImageTask task = new GuideImageTask(ivGuide, guideImgs[position]);
+        guideImageTasks[position] = task;
+        task.execute();
+    }
+
+    /**
+     * 取消并清除指定页的解码任务
+     */
+    private void cancelGuideImageTask(int position) {
+        GuideImageTask task = guideImageTasks[position];
+        if (task != null) {
+            task.cancel(false);
+            guideImageTasks[position] = null;
+        }
+    }
+
+    /**
+     * 解码导航图片
+     */
+    private static Drawable decodeGuideImage(int imgResId) {
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so each decoded
+        // guide image takes half the memory.
+        Bitmap bitmap = ImageUtil.getBitmapByIdAndConfig(imgResId, Bitmap.Config.RGB_565);
+        return ImageUtil.changeBitmapToDrawable(bitmap);
+    }
+
+    /**
+     * 后台解码单页图片, 完成后设置为该页背景
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView ivGuide;
+        private final int       imgResId;
+
+        GuideImageTask(ImageView ivGuide, int imgResId) {
+            this.ivGuide = ivGuide;
+            this.imgResId = imgResId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return decodeGuideImage(imgResId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // Not called after a cancel, so a dropped page never receives an image.
+            ivGuide.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
